The helpers that read verification codes back from the test server are loose enough to hand the flow a wrong code, or to fail without saying why. The SMS reader can take the tail of a longer number as the code. It gives up when any digit follows the code, such as a validity time. With no SMS recorded it throws an index error. The spoken-code reader can cut a longer comma-separated run down to four digits. Code typing silently truncates long input. Each reader should accept only a whole four-digit code, fail with a clear message otherwise, and be pinned by cases of its own.

The registration tests depend on two small parsing steps. Both happen before anything is typed into the four validation boxes. smsCode takes the last text the server recorded for the number and applies the pattern (\d{4})\D*$ with find(). The spoken path in the call-me test applies (\d),(\d),(\d),(\d) to the first recorded call and joins the four groups. Whatever these return goes straight into typeCode. typeCode writes code.substring(i, i + 1) into box i for i from 0 to 3. If either step picks the wrong digits, the test fails later and at a distance, while waiting for the profile screen. The real cause never appears in the failure.

The SMS pattern has no left boundary. find() scans from the left, so in "Your code is 482156." it tries 4821 first. 4821 is followed by the digits 56, so \D*$ fails there, and the scan moves on. At 2156 the pattern meets ". " and then the end, so it matches. The helper returns 2156, which is part of a longer number and is not a code. The right-hand anchor makes a second problem. The four digits must be followed only by non-digits up to the end of the text. So "Your code is 4821, valid for 10 minutes." does not match at all. The text is still an ordinary confirmation message. The helper then fails on a bare assertTrue(m.find()) and does not quote the text it looked at.

smsCode also calls texts.get(texts.size() - 1) without checking the list. If the server never recorded an SMS for the number, for example because the request went to a differently prefixed number, the test dies with an index exception. That exception says nothing about the SMS that was expected.

The spoken pattern has no boundary on either side. For "Your code is 1,4,8,2,1." find() matches 1,4,8,2 and returns 1482. That is the first four digits of a five-digit run, and it is the wrong code. typeCode would type it without complaint.

typeCode itself states that the code needs at least four characters. It therefore accepts a longer string and types only its first four characters. A six-digit string loses two digits with no warning. The comment describes this tolerance, but that tolerance is exactly what lets a wrong code go unnoticed.

My plan is to move each reader into a pure static helper that takes the text and returns the code or null. The server-facing code then only has to fetch the text and assert with a message that names it. Pure helpers can also be covered directly by a test with fixed strings, with no server and no activity involved. That is the only way to pin the cases above, because the test server decides what texts it records.

For the SMS side, the new helper uses (?<!\d)(\d{4})(?!\d) and loops over find(), keeping the last match. Digit runs of any other length are skipped whole. I keep "last" because the existing comment says the code is the last four-digit run. I drop the requirement that only non-digits follow, since that requirement is what rejects the "valid for 10 minutes" form. One case stays as it is. A trailing standalone four-digit number such as a year would still win, just as it does under today's pattern. I judge that acceptable and do not try to guess the server's wording further.

For the spoken side, the pattern becomes (?<!\d,?)(\d),(\d),(\d),(\d)(?!,?\d). The lookbehind rejects a start directly after a digit, and also a start after "digit,". The lookahead does the same mirrored on the right. A run of exactly four comma-separated single digits is taken. A longer run is rejected at every offset. A trailing ", " before other words still passes, because the lookahead needs a digit after the optional comma. Java allows this bounded variable-length lookbehind. I keep the first match and keep reading the first call with get(0), as the test does today. That test clicks call me once, so there is one call to read.

Worked examples for the SMS reader. "Your code is 482156." gives 2156 today and null afterwards, and smsCode then fails with the text quoted. "Your code is 4821, valid for 10 minutes." fails the bare assertion today and gives 4821 afterwards. "Ref 123456, code 4821" gives 4821 under both.

Worked examples for the spoken reader. "Your code is 1,4,8,2,1." gives 1482 today and null afterwards. "Your code is 4,8,2,1. Again, 4,8,2,1." gives 4821 under both.

smsCode gains an assertTrue on a non-empty list with a message naming the digits, and an assertNotNull that quotes the text when no code is found. The call-me test replaces its inline Matcher with spokenCode and asserts non-null with the call text. Its comment is rewritten to point at the helper rather than describe the pattern again. typeCode asserts that the string matches \d{4} before typing, and its comment changes from "at least four characters" to "exactly four digits". Both readers only ever return exactly four digits, so existing callers keep working. Only a malformed string now fails early, with its value in the message. The new assertion needs a static import of assertNull.

No existing check is loosened. The new case codeReadersTakeOnlyWholeFourDigitCodes pins the examples above. For the SMS reader it covers the plain message, the message with a trailing validity time, a longer reference number before the code, a six-digit run that yields null, and a three-digit run that yields null. For the spoken reader it covers the repeated four-digit reading, a five-digit run that yields null, and a three-digit run that yields null. Those cases show that each reader takes a whole code or nothing, and never a slice of a longer number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,45 @@
     /** The 4-digit code in the last text the SMS stand-in sent to the number. */
     static String smsCode(String digits) {
         List<String> texts = TestServer.get().smsSentTo(digits);
-        // Takes the last 4-digit run followed only by non-digits up to the end, so for "Your code
-        // is 4821." it yields 4821.
-        Matcher m = Pattern.compile("(\\d{4})\\D*$").matcher(texts.get(texts.size() - 1));
-        assertTrue(m.find());
-        return m.group(1);
+        assertTrue("no SMS was sent to " + digits, !texts.isEmpty());
+        String text = texts.get(texts.size() - 1);
+        String code = lastFourDigitCode(text);
+        assertNotNull("no 4-digit code in \"" + text + "\"", code);
+        return code;
+    }
+
+    /**
+     * The last run of exactly four digits in the text, or null if there is none. Longer or shorter
+     * digit runs are skipped whole, so "Your code is 4821." gives 4821, "Your code is 4821, valid
+     * for 10 minutes." still gives 4821, and "Your code is 482156." gives null instead of 2156.
+     */
+    static String lastFourDigitCode(String text) {
+        Matcher m = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)").matcher(text);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    /**
+     * The first four single digits separated by commas in a spoken text, such as "4,8,2,1", joined
+     * into "4821", or null if there are none. A longer comma-separated run such as "1,4,8,2,1" is
+     * not a code and is skipped whole rather than cut to its first four digits.
+     */
+    static String spokenCode(String text) {
+        Matcher m = Pattern.compile("(?<!\\d,?)(\\d),(\\d),(\\d),(\\d)(?!,?\\d)").matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) + m.group(2) + m.group(3) + m.group(4);
     }
 
     static void typeCode(Activity screen, String code) {
         int[] boxes = {R.id.validation_code_edittex_1, R.id.validation_code_edittex_2,
                 R.id.validation_code_edittex_3, R.id.validation_code_edittex_4};
-        // The code needs at least four characters; digit i goes into box i.
+        // The code must be exactly four digits; digit i goes into box i.
+        assertTrue("not a four-digit code: " + code, code.matches("\\d{4}"));
         for (int i = 0; i < 4; i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
@@ -150,11 +179,10 @@
         assertEquals(View.VISIBLE, callMe.getVisibility());
         callMe.performClick();
         AppFlow.waitFor("voice call", () -> !TestServer.get().voiceCallsTo(digits).isEmpty());
-        // Matches four single digits separated by commas, such as "4,8,2,1", which are joined into
-        // "4821".
-        Matcher spoken = Pattern.compile("(\\d),(\\d),(\\d),(\\d)").matcher(TestServer.get().voiceCallsTo(digits).get(0));
-        assertTrue(spoken.find());
-        final String code = spoken.group(1) + spoken.group(2) + spoken.group(3) + spoken.group(4);
+        // Reads the code spoken in the call the button placed; see spokenCode for the format.
+        String call = TestServer.get().voiceCallsTo(digits).get(0);
+        final String code = spokenCode(call);
+        assertNotNull("no spoken code in \"" + call + "\"", code);
         // Types only after call me is enabled again, so the typed code is read after the call
         // request has finished.
         AppFlow.waitFor("call me answered", () -> callMe.isEnabled());
@@ -244,4 +272,18 @@
         assertTrue(!screen.isFinishing());
         assertEquals("", AppUtils.getFromSharedPrefs(screen, "profileCreated"));
     }
+
+    @Test
+    public void codeReadersTakeOnlyWholeFourDigitCodes() {
+        assertEquals("4821", lastFourDigitCode("Your code is 4821."));
+        assertEquals("4821", lastFourDigitCode("Your code is 4821, valid for 10 minutes."));
+        assertEquals("4821", lastFourDigitCode("Ref 123456, code 4821"));
+        // A longer or shorter digit run is not a code, not even in part.
+        assertNull(lastFourDigitCode("Your code is 482156."));
+        assertNull(lastFourDigitCode("Your code is 482."));
+
+        assertEquals("4821", spokenCode("Your code is 4,8,2,1. Again, 4,8,2,1."));
+        assertNull(spokenCode("Your code is 1,4,8,2,1."));
+        assertNull(spokenCode("Your code is 4,8,2."));
+    }
 }
